The third-party account screen lists stored accounts in whatever order the query returns them, so QQ and Sina entries mix and bound ones can sit anywhere. Please group the rows by platform, QQ first, then Sina, then anything else, with bound accounts leading each group and a full-width divider closing it. The "no bind" tip and the QQ button are also decided only once, on opening, and an empty bind list shows no tip at all. Both should match what is really stored and bound, including after the list changes while the screen is open.

I start with what the screen decides and when. On creation it reads the bind list from the intent, queries the entries stored for the user, flags the ones whose openid is in the bind list, and attaches the adapter. The order of accountDatas is simply what account3partDao.query hands back. Nothing sorts it, so the platform and the bind flag have no influence on where a row ends up.

The tip and the QQ button come from the same single pass. The tip becomes visible if bindInfos is null or if something in the try block throws. The button becomes visible if the stored list is null or empty. In these lines both are only ever set to VISIBLE, never back, so if an account is added or bound later the screen keeps announcing the state it opened with.

The tip also misses a plain case. With a bind list that is present but empty, bindInfos is not null, the outer loop has no iterations and nothing throws, so the tip is never made visible, although no account is bound. The null case does show it, partly by accident: the explicit check sets it, and then the loop over a null list throws and the catch block sets it again.

For the order I sort accountDatas itself instead of giving the adapter a separate sorted view. RelateBindClickListener holds this activity and BindDialogListener reaches it through its parent, and the item listeners are probably written to use a row position as an index into accountDatas. If the adapter had its own order, or had extra header rows, a tap could act on the wrong account. With the shared list sorted in place, position and index stay the same thing.

The sort key has two parts: the platform group, then bound before unbound. I map the QQ constant to group 0, SINA to 1 and everything else to 2, because I don't want the order to depend on the numeric values of those constants. Collections.sort is stable, so entries with equal keys keep the order the query gave them, and I need no third key.

I sort once, after flagging and before the adapter exists, and not on every change. Re-sorting when a switch is flipped would make the row jump away from under the finger, and a dialog that still remembers a position could then point at another entry. The price is that a freshly bound account moves to the front of its group only the next time the screen opens. I think that is the better trade, and the comment on the field should say so.

The divider should carry the grouping visually. Today only the last row gets margin 0 and all others get 50 on the left. I keep the last-row rule and add one more condition: the next row belongs to another platform group. The decision is made from the neighbouring row on each draw, so it stays right if a new entry is appended out of order, and the margin is still set for every row, which matters for recycled views.

An example for the order. Suppose the query returns S1 (Sina), Q1 (QQ), S2 (Sina), Q2 (QQ), all loaded as unbound, and the bind list holds Q2 and S2. Today the rows stay S1, Q1, S2, Q2, with left margins 50, 50, 50 and 0. With the change the rows are Q2, Q1, S2, S1, with margins 50, 0, 50 and 0, so each platform reads as one closed block.

For the tip I want one rule: it shows when nothing is bound. Looking only at the rows is not enough. The bind list can name an account that has no stored entry here, and claiming that nothing is bound would then be wrong. The present code shows no tip in that case either, so I remember those unmatched bindings and count them as bound as long as no stored entry has turned up for them.

The matching itself keeps its meaning: the first stored entry with the openid is flagged, and a second copy stays as it was loaded. I do turn the comparison around so that it starts from the bind list's openid. At the moment a stored entry without an openid throws inside the loop and ends the matching for everything after it. That has to go, because the same lookup will now also run on list changes, outside the try block.

The button rule stays as it is, visible when the user has no stored accounts, but it needs to know whether the query succeeded. If the query throws today, control jumps to the catch block before the button is touched, so I keep a boolean that is set only after the query returns. A null result counts as an empty list: the button appears as it does now, and the adapter is no longer left with a null list to count.

To keep both views current I override notifyDataSetChanged in the adapter and re-evaluate them after the super call. The listeners probably call it already after changing an entry, since that is how the switch drawable gets redrawn; that still has to be checked. The alternative, a method each listener must remember to call, would put the same duty in several places. The initial state needs one explicit call after the adapter is attached, as attaching does not go through notifyDataSetChanged.

An example for the hints. With an empty bind list and one stored, unbound QQ entry, the present code makes neither view visible. With the change the tip is visible on opening and the button is GONE. If a listener then sets that entry's bind flag to true and notifies the adapter, the tip goes to GONE; if the entry is removed from accountDatas instead, the tip stays and the button appears. Setting GONE assumes the layout probably starts both views as hidden, which is worth a look in the layout file.

A test should pin the Q2, Q1, S2, S1 order with its margins, and that two entries with the same platform and flag keep their query order. For the hints it should cover a null bind list, an empty one, one that matches a row, and one that names only an account not stored here, where the tip must stay hidden. It should also change an entry, notify the adapter and check both views again, and let the query throw to confirm that the tip shows while the button does not.

@@ -2,7 +2,8 @@
  * Lists the third-party accounts (QQ or Sina) stored locally for the signed-in user and shows
  * which of them are currently bound. onCreate loads the account, takes the bind list passed in the
  * intent extra "INTENT_CODE_DATA", and queries the stored entries for the user id. It then flags
- * each stored entry whose openid appears in the bind list, before the adapter is attached. The
+ * each stored entry whose openid appears in the bind list and groups the entries by platform, bound
+ * ones first, before the adapter is attached. The tip and the QQ button follow list changes. The
  * adapter reads accountDatas directly, so that list and its bind flags are the shared state behind
  * every row. Clicks, long clicks and the QQ button go to listener objects that are given this
  * activity.
@@ -32,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 第三方账号关联界面
@@ -48,9 +51,19 @@
      */
     private ArrayList<Account3partBindInfo> bindInfos = new ArrayList<Account3partBindInfo>();
     /**
-     * Rows of the list; onCreate sets each entry's bind flag before the adapter reads it.
+     * Rows of the list; onCreate sets each entry's bind flag and sorts the entries before the
+     * adapter reads them. The order is not changed again while the screen is open, so a row
+     * position stays a valid index into this list.
      */
     ArrayList<Account3partData> accountDatas = new ArrayList<Account3partData>();
+    /**
+     * Bound accounts from the intent that had no stored entry when the screen was opened.
+     */
+    private ArrayList<Account3partBindInfo> unlistedBinds = new ArrayList<Account3partBindInfo>();
+    /**
+     * True once the stored entries were queried without an error.
+     */
+    private boolean accountsLoaded = false;
     AccountRelateAdapter adapter;
     UserLoginUnit               userLoginUnit = null;
     AccountInfo                 accountInfo;
@@ -88,39 +101,109 @@
             back();
         }
         bindInfos = (ArrayList<Account3partBindInfo>) getIntent().getSerializableExtra("INTENT_CODE_DATA");
-        if (bindInfos == null) {
-            noBindTip.setVisibility(View.VISIBLE);
-        }
         try {
             if (account3partDao == null) {
                 account3partDao = new Account3partDao(getHelper());
                 
             }
-            // Only entries saved under this user's id are loaded; the QQ button is shown when
-            // there are none.
-            accountDatas = account3partDao.query(accountInfo.getUserid());
-            if (accountDatas == null || accountDatas.isEmpty()) {
-                qqRelateButton.setVisibility(View.VISIBLE);
-            }
-            
-            // Matching is by openid. The inner break stops at the first stored entry with that
-            // openid, so if the same openid is stored twice, only the first copy is flagged. For
-            // example, bind list [A] and stored [A, B] give A bound and leave B as it was loaded.
-            for (Account3partBindInfo info : bindInfos) {
-                for (Account3partData data : accountDatas) {
-                    if (data.getThird_part_openid().equals(info.getThird_part_openid())) {
-                        data.setBind(true);
-                        break;
-                    }
-                }
-            }
+            // Only entries saved under this user's id are loaded; a null result counts as none.
+            ArrayList<Account3partData> stored = account3partDao.query(accountInfo.getUserid());
+            if (stored != null) {
+                accountDatas = stored;
+            }
+            accountsLoaded = true;
+            markBoundAccounts();
+            groupByPlatform();
         } catch (Exception e) {
-            noBindTip.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
         
         adapter = new AccountRelateAdapter();
         relateList.setAdapter(adapter);
+        refreshHints();
+    }
+
+    /**
+     * Flags the stored entry of every account in the bind list and remembers the accounts that
+     * have no stored entry.
+     */
+    private void markBoundAccounts() {
+        if (bindInfos == null) {
+            return;
+        }
+        for (Account3partBindInfo info : bindInfos) {
+            Account3partData data = findStored(info);
+            if (data == null) {
+                unlistedBinds.add(info);
+            } else {
+                data.setBind(true);
+            }
+        }
+    }
+
+    /**
+     * Matching is by openid. If the same openid is stored twice, the first copy is returned.
+     */
+    private Account3partData findStored(Account3partBindInfo info) {
+        String openid = info.getThird_part_openid();
+        for (Account3partData data : accountDatas) {
+            if (openid != null && openid.equals(data.getThird_part_openid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the rows by platform, bound accounts first. The sort is stable, so equal entries keep
+     * the order of the query.
+     */
+    private void groupByPlatform() {
+        Collections.sort(accountDatas, new Comparator<Account3partData>() {
+            @Override
+            public int compare(Account3partData left, Account3partData right) {
+                int groupDiff = platformGroup(left) - platformGroup(right);
+                if (groupDiff != 0) {
+                    return groupDiff;
+                }
+                return (left.isBind() ? 0 : 1) - (right.isBind() ? 0 : 1);
+            }
+        });
+    }
+
+    private int platformGroup(Account3partData data) {
+        switch (Integer.parseInt(data.getThird_part_type())) {
+            case AccountConstant.ThirdPartTypeInt.QQ:
+                return 0;
+            case AccountConstant.ThirdPartTypeInt.SINA:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private boolean hasBoundAccount() {
+        for (Account3partData data : accountDatas) {
+            if (data.isBind()) {
+                return true;
+            }
+        }
+        // Once an entry is stored for such an account, its own bind flag counts instead.
+        for (Account3partBindInfo info : unlistedBinds) {
+            if (findStored(info) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip while nothing is bound, and the QQ button while no account is stored. After a
+     * failed query the button stays hidden.
+     */
+    private void refreshHints() {
+        noBindTip.setVisibility(hasBoundAccount() ? View.GONE : View.VISIBLE);
+        qqRelateButton.setVisibility(accountsLoaded && accountDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +219,12 @@
     final class AccountRelateAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = LayoutInflater.from(context);
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshHints();
+        }
 
         @Override
         public final int getCount() {
@@ -165,17 +254,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The last row's divider runs full width (margin 0); every other row's divider is
-            // indented 50 px on the left. Both branches set the margin because a recycled view
-            // keeps whatever margin it had before.
+            Account3partData data = accountDatas.get(position);
+            // The divider under the last row of a platform group runs full width (margin 0); every
+            // other divider is indented 50 px on the left. Both branches set the margin because a
+            // recycled view keeps whatever margin it had before.
             ViewGroup.LayoutParams lp = holder.divider.getLayoutParams();
-            if (position == this.getCount() - 1) {
+            if (position == this.getCount() - 1
+                    || platformGroup(data) != platformGroup(accountDatas.get(position + 1))) {
                 ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
             } else {
                 ((ViewGroup.MarginLayoutParams) lp).setMargins(50, 0 , 0 , 0);
             }
             holder.divider.setLayoutParams(lp);
-            Account3partData data = accountDatas.get(position);
             String bindName = data.getNickName();
             // The stored type string is parsed as an int; only the QQ and SINA constants set the
             // text and drawables.
